When a caller hands a list of in-app ids and WebViews to be shown one after another, nothing tells it when the whole run is over. It only gets per-pair load and fail reports, so it has to count them itself to know when the last pair is done. If the lists don't pair up, it hears nothing at all. Callers who want to react once the queue is finished, such as hiding a spinner or logging a summary, should be able to get a single end-of-queue report with how many pairs loaded and how many failed. Existing calls must behave exactly as they do now.

The list variant of createInApp checks that the id list and the view list have the same non-zero size and then calls startInAppQueue. Each step of that queue runs on a fresh Thread. It removes the head of both shared lists, fetches the campaign through inAppGet, and starts the next step from inside the callbacks: after onLoad of the shown in-app, after onFail of the shown in-app, or after a fetch error. The chain ends when a run finds the lists empty, and then it simply returns.

That final return is the gap. The caller learns about each pair through its ShowInAppCallback, if it passed one. No signal marks the end of the chain. The caller cannot tell the last onLoad from any other without tracking the list sizes itself. That is awkward because the lists are consumed by the queue as it goes, so by the time a callback fires they no longer show how many pairs there were. When the lists are rejected up front, for example three ids with two views, no callback fires at all, and the caller cannot tell "still working" from "never started".

ShowInAppCallback belongs to the callbacks package and is implemented by callers, so I don't want to add a method to it. That would break every existing implementation. A separate, small listener type fits better. It has one method that receives the number of pairs that loaded and the number that failed. It is only about the queue, so I'll declare it as a public nested interface of InAppOblazo, named InAppQueueListener with onQueueFinished(int loaded, int failed). Callers have to implement it, so the name is part of what they use.

The caller hands the listener over through a new overload of the list createInApp that takes it as a fifth argument. The existing four-argument overload stays, with the same parameters, and delegates with a null listener. The calls that exist today, createInApp(context, inAppKey, usrWebs, callback) among them, keep compiling and keep the same behaviour. With a null listener every new branch is skipped.

To report totals, the step that finds the lists empty needs to know what happened before it. I could keep counters in static fields next to logger. But two queues started close together would then share and corrupt each other's counts, since each queue runs on its own chain of threads. Another way is to count the pairs from the list sizes at the start and subtract. That fails because the lists are the caller's own objects and the caller may not leave them alone. Passing the running counts as two extra parameters through the recursion keeps each queue's tally private to its own chain. It needs no synchronisation, because only one step of a queue is in flight at a time. Each callback that starts the next step passes loaded + 1 or failed + 1, and the terminating step reads the totals straight from its parameters.

startInAppQueue is package-private and static, so other classes in the package may call it. I'll keep its current four-argument signature as a thin wrapper that starts the seven-argument version with a null listener and zero counts. Nothing that calls it today has to change.

Counting follows the three places where the queue advances. The shown in-app's onLoad counts as loaded. The shown in-app's onFail counts as failed, as does the fetch error from inAppGet. Each pair should therefore add exactly one to exactly one of the two numbers. That rests on InAppNotification calling either onLoad or onFail once per shown in-app. This is probably so, since the queue already relies on it to advance exactly once per pair. If onLoad could fire again, for example on a later button click, the queue would already fork today, and the counts would simply inherit that behaviour.

The report itself goes in an else branch of the existing emptiness test in run(). That test is inAppIds.size() > 0 && views.size() > 0, so the listener fires as soon as either list is empty. In a normal run both lists empty together, because the sizes matched at the start and each step removes one from each. If the caller shrinks one list from outside while the queue runs, the listener fires early with the totals so far. That seems the honest outcome. The comment above the test currently says the last run "returns". It has to say that the run now also reports the totals to any listener. The javadoc on startInAppQueue should explain the two count parameters.

For rejected lists the new overload calls the listener at once with 0 and 0, on the caller's own thread. The queue never starts, so there is no worker thread to report from, and an immediate report with zero counts is the clearest way to say that nothing was shown. The existing comment there says no callback fires. That stays true for ShowInAppCallback but not for the new listener, so I'll reword it. The old overload passes null, so for it nothing fires, as before.

Threading is the main thing to document. In a normal run the listener is called on the worker thread of the last step, not on the main thread. That matches how the queue's other callbacks already arrive from background threads. A caller that touches views from onQueueFinished will need to post back to the UI thread. I'll say so in the interface's javadoc, together with the synchronous 0/0 case. The file header gets one sentence about the optional end-of-queue listener.

Two examples with a listener. Take two valid pairs where the first loads and the second id fails to fetch. Today the caller gets onLoad for the first view, then onFail with the second id and its error message, and the third run returns without a word. With the new lines it gets the same two reports in the same order, and then the third run calls onQueueFinished(1, 1) from its worker thread. Now take three ids with two views. Today nothing is fetched and nothing is reported. With the new overload and a listener, nothing is fetched and onQueueFinished(0, 0) is called before createInApp returns. With the old overload it stays silent.

The single-id createInApp and createPopUp do not take part in any queue, so they stay untouched. The order of per-pair reports stays the same, and so do the ids reported: the schema code on display failure and the requested id on fetch failure. Only the parameters passed to the next step change.

A test should pin down several things. With a null listener, existing behaviour is identical. With a listener, exactly one onQueueFinished arrives per queue, after the last per-pair report, and loaded plus failed equals the number of pairs. Fetch failures and display failures both count as failed. Mismatched or empty lists produce an immediate (0, 0) through the new overload and nothing through the old one. Two queues started back to back each report their own totals and do not mix their counts.

@@ -5,6 +5,8 @@
  * works through id/view pairs one at a time. Each step takes the head of both lists on a new
  * thread and starts the next step only after that pair has loaded or failed, so the caller's lists
  * are emptied in order. Failures reach the caller's ShowInAppCallback only when it is non-null.
+ * A caller of the list variant may also pass a queue listener, which hears once, after the last
+ * pair, how many pairs loaded and how many failed.
  */
 package com.oblazo.android.inapp;
 
@@ -28,6 +30,17 @@
 
 
     private static Log logger;
+
+    /**
+     * Hears the end of a queue started by the list variant of createInApp. It is called once,
+     * after the last pair has loaded or failed, with the number of pairs that loaded and the
+     * number that failed. It runs on the queue's worker thread, not on the UI thread, except when
+     * the lists are rejected up front, where it is called at once with 0 and 0 on the caller's
+     * thread.
+     */
+    public interface InAppQueueListener {
+        void onQueueFinished(int loaded, int failed);
+    }
 
     /**
      * The id is stored on the request, which later maps it to the campaign path's tag; the
@@ -61,24 +74,36 @@
     }
 
     public static void createInApp(final Context context, final ArrayList<String> inAppIds, final ArrayList<WebView> views, final ShowInAppCallback callback){
+        createInApp(context, inAppIds, views, callback, null);
+    }
+
+    public static void createInApp(final Context context, final ArrayList<String> inAppIds, final ArrayList<WebView> views, final ShowInAppCallback callback, final InAppQueueListener queueListener){
         logger = new Log(TAG, context);
         // The lists must pair up one to one and be non-empty, otherwise nothing is fetched and no
-        // callback fires; for example, 3 ids with 2 views does nothing.
+        // ShowInAppCallback fires; for example, 3 ids with 2 views does nothing. A queue listener,
+        // if given, still hears at once that nothing loaded and nothing failed.
         if(inAppIds.size() == views.size() && inAppIds.size() > 0){
-            startInAppQueue(context, inAppIds, views, callback);
+            startInAppQueue(context, inAppIds, views, callback, queueListener, 0, 0);
+        } else if (queueListener != null) {
+            queueListener.onQueueFinished(0, 0);
         }
+    }
+
+    static void startInAppQueue(final Context context, final ArrayList<String> inAppIds, final ArrayList<WebView> views, final ShowInAppCallback callback){
+        startInAppQueue(context, inAppIds, views, callback, null, 0, 0);
     }
 
     /**
      * Within one queue, only one pair is in flight at a time, because each next call is made from
-     * the callback of the previous pair.
+     * the callback of the previous pair. The counts carry how many earlier pairs of this queue
+     * have loaded or failed, so the step that finds the lists empty can report the totals.
      */
-    static void startInAppQueue(final Context context, final ArrayList<String> inAppIds, final ArrayList<WebView> views, final ShowInAppCallback callback){
+    static void startInAppQueue(final Context context, final ArrayList<String> inAppIds, final ArrayList<WebView> views, final ShowInAppCallback callback, final InAppQueueListener queueListener, final int loaded, final int failed){
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Empty lists end the chain; with two pairs, the third run finds both lists empty
-                // and returns.
+                // Empty lists end the chain; with two pairs, the third run finds both lists empty,
+                // reports the totals to the queue listener if there is one, and returns.
                 if(inAppIds.size() > 0 && views.size() > 0) {
                     // Removing the head rather than indexing is what advances the queue, since
                     // every step shares these same list objects.
@@ -96,7 +121,7 @@
                                     }
                                     // The next pair starts only after this one has finished
                                     // loading.
-                                    startInAppQueue(context, inAppIds, views, callback);
+                                    startInAppQueue(context, inAppIds, views, callback, queueListener, loaded + 1, failed);
                                 }
 
                                 @Override
@@ -106,7 +131,7 @@
                                         // schema code, not under the requested id.
                                         callback.onFail(inApp.getSchema().getCode(), view, error);
                                     }
-                                    startInAppQueue(context, inAppIds, views, callback);
+                                    startInAppQueue(context, inAppIds, views, callback, queueListener, loaded, failed + 1);
                                 }
 
                             });
@@ -119,9 +144,12 @@
                             }
                             // A fetch error still advances the queue, so one bad id does not stop
                             // the pairs after it.
-                            startInAppQueue(context, inAppIds, views, callback);
+                            startInAppQueue(context, inAppIds, views, callback, queueListener, loaded, failed + 1);
                         }
                     });
+                } else if (queueListener != null) {
+                    // Every pair of this queue has been handled, so the totals are final.
+                    queueListener.onQueueFinished(loaded, failed);
                 }
             }
         };
